Calling updateScale when the view size changes currently has no visible effect. It recomputes the stroke widths and dash lengths, but every paint was already built from the default values in the static initializer and never reads them again. On a screen smaller or larger than the reference width, the measure line, the perpendicular guide, the aim's dashed stroke and the arrow's base circle keep their fixed pixel sizes, so they look too heavy or too thin. Rescaling should actually reach these overlays. Until updateScale is called, the default sizes should stay exactly as they are now.

The class keeps four size fields: baseStrokeWidth, guideStrokeWidth, dashUnit and lineWidth. updateScale overwrites all four from the ratio of the given width to AppData.screenSize.x. But they are only ever read inside the static initializer, which builds longDashPaint, shortDashPaint, dashedHintPaint and guideLinePaint from them once. After that nothing reads the fields again. So a call to updateScale changes four numbers that no drawing code consults, and the overlays keep the sizes they had at class load. The comment on the fields already admits this: the paints read the values they hold when the class is initialized.

Some sizes are not covered by the fields at all. strokeDashPaint gets a literal width of 6 and a literal 10 on, 10 off pattern. dashedHintPaint gets a literal 10 on, 20 off pattern. drawArrow draws the arrow base circle with a literal radius of 10. For the feature to mean "the overlays scale with the view", these sizes need fields that updateScale can set too.

One approach is to rebuild the paints with new Paint(...) in updateScale. That would mean repeating the whole colour, alpha and style setup, and the static initializer depends on copy order: shortDashPaint copies longDashPaint, and redDashPaint copies strokeDashPaint. The approach the code itself suggests is cleaner. The colours and styles are fixed, and only widths and dash patterns depend on size. So I move exactly those calls into one private method, applyScale. The static initializer calls it as its last step, and updateScale calls it after recomputing the fields. There is then one place that turns the fields into paint state, and the defaults and the rescaled values go through the same code.

The copies need care. A Paint built with the copy constructor takes a snapshot of its source and does not follow later changes. shortDashPaint's width today comes from longDashPaint's width times 0.8, so once longDashPaint is rescaled, shortDashPaint would not follow. applyScale therefore sets each derived paint explicitly. shortDashPaint gets lineWidth * 0.8f, which is the same 8 at the default lineWidth of 10. redDashPaint gets the same width and pattern as strokeDashPaint. In the static initializer the copies are still made before applyScale runs. That is fine, because colour, alpha and style are what they inherit, and applyScale fills in the size-dependent parts for both afterwards.

For the sizes that were literals, I add float fields aimDashWidth, aimDashUnit, hintDashUnit and markerRadius, with defaults 6, 10, 10 and 10. The hint pattern becomes hintDashUnit on and twice hintDashUnit off, which reproduces 10 on and 20 off. drawArrow uses markerRadius in place of the literal radius, and I update its comment, which names radius 10. updateScale multiplies each of these by the same ratio it already uses for the others. The literal factors there match the defaults (6, 10, 10, 10), just as 4, 6, 15 and 10 already match the existing fields.

Before updateScale is called, nothing a caller sees may change. At default values applyScale gives longDashPaint width 10 with a 90 on, 15 off pattern, and shortDashPaint width 8 with 15 on, 15 off. strokeDashPaint and redDashPaint get width 6 with 10 on, 10 off. dashedHintPaint gets width 4 with 10 on, 20 off, and guideLinePaint gets width 6. These are exactly the values the static initializer sets today, so the first frame draws the same as before.

Here is an example of the change in behaviour. Take updateScale(540, ...) with a screenSize.x of 1080, so the ratio is 0.5. Today dashUnit becomes 7.5 and lineWidth becomes 5, but the measure line still draws 10 wide with a 90 on, 15 off pattern. With the new lines it draws 5 wide with a 45 on, 7.5 off pattern. The perpendicular guide becomes 4 wide with 7.5 on, 7.5 off. The aim's dashed stroke becomes 3 wide with 5 on, 5 off, and guideLinePaint gets width (int) 3.0 = 3. The arrow base circle gets radius 5. At a ratio of 1 every value equals its default, so nothing changes.

The ratio calculation needs a small hardening now that it matters. It is written as width / AppData.screenSize.x assigned to a float. If screenSize.x is probably an integer field, that is integer division: any width below the reference gives 0 and the overlays would collapse to hairlines. Casting width to float first gives the same result when screenSize.x is a float and the correct fraction when it is an integer. I also return early when the ratio is not positive or is infinite. That happens if the screen size is not known yet and is zero, or if the width is zero. In that case the last good sizes stay in place, instead of every paint being set to width 0 or to an infinite width. I write the check as !(ratio > 0) so that NaN is caught as well.

Some sizes will not visibly move. drawArrow overwrites triangleStrokePaint's and dashedHintPaint's stroke widths from PoseCS.thickness_func on every call that gets past its visibility check, so the scaled baseStrokeWidth is replaced as soon as an arrow is drawn. I still apply it in applyScale so that the paint is consistent before the first arrow, as the static initializer does today. dashedLinePaint takes its width from the caller's stroke paint in drawAimCore, so it needs nothing here. The integer widths still truncate: at a ratio of 0.6 baseStrokeWidth becomes 2 and guideStrokeWidth becomes 3. The updateScale comment already describes that, and I keep it.

There is a scaling interaction I am deliberately not changing. The measure line, the guide and the arrow are drawn inside canvas.scale by canvas size over RulerOverlay.screenWidth/screenHeight, so their stroke widths are further multiplied by that transform. The reference for updateScale's ratio is AppData.screenSize.x, which is probably a different quantity. I keep the ratio the method already computes rather than inventing a new one, because this feature is about making the existing rescale reach the paints, not about redefining it.

Concurrency stays as it is. updateScale is probably called from the activity when the view size is known, and the draw methods run on the render path. Replacing a stroke width or path effect between frames is at worst a one-frame mix of sizes, which is harmless.

The comments need mending. The field comment changes from "read at class initialization" to "reapplied by updateScale". The class header says updateScale recomputes the size values, and I extend it to say it writes them into the paints. The comments that quoted the literal widths and patterns in the static initializer move to applyScale and are restated in terms of the fields and their defaults. The comment on shortDashPaint about copying width 10 would become false, so I remove it.

A test should check three things. Right after class load, the paints carry the defaults listed above. After updateScale with half the reference width, longDashPaint has width 5 and a 45/7.5 pattern, shortDashPaint has width 4, strokeDashPaint and redDashPaint have width 3, and guideLinePaint has width 3. And updateScale with a reference size of zero leaves all of these unchanged. The signature of updateScale stays the same, so the existing call with width and height still compiles and now has an effect.

@@ -2,7 +2,8 @@
  * Draws the 2D measuring overlays of the AR ruler onto an Android Canvas: the aim reticle at the
  * current hit pose, a direction ruler on the detected plane, a measure line with an optional
  * perpendicular guide, and an arrow pointing toward a target. All paints are static and built once
- * in the static initializer, and updateScale recomputes the size values from the view width.
+ * in the static initializer, and updateScale recomputes the size values from the view width and
+ * writes them back into the paints that depend on them.
  * Shared static state carries between frames: lastWallDir and lastFloorDir keep the last connected
  * ruler direction per plane type as a fallback, and lastAimState lets drawAim vibrate only when
  * visibility flips. Points come from RulerOverlay in its screenWidth by screenHeight space, so
@@ -36,11 +37,17 @@
 
 public class AimRulerRenderer {
     /**
-     * Default sizes in pixels, later rescaled by updateScale; the paints in the static block read
-     * the values they hold when the class is initialized.
+     * Default sizes in pixels, later rescaled by updateScale; applyScale writes them into the
+     * paints once in the static block and again after every rescale.
      */
     private static int baseStrokeWidth = 4, guideStrokeWidth = 6;
     private static float dashUnit = 15, lineWidth = 10;
+    /**
+     * Width and dash unit of the aim's dashed stroke, dash unit of the arrow's hint line and the
+     * radius of the circle at the arrow base; rescaled by updateScale together with the sizes
+     * above.
+     */
+    private static float aimDashWidth = 6, aimDashUnit = 10, hintDashUnit = 10, markerRadius = 10;
     private static Path trianglePath = new Path();
     private static Paint translucentFillPaint, solidFillPaint, accentFillPaint, translucentAccentFillPaint, dimmedAccentFillPaint,
             strokePaint, dashedLinePaint, longDashPaint, shortDashPaint, fillPaintAlt, redFillPaint, strokeDashPaint, redDashPaint,
@@ -99,16 +106,10 @@
         dashedLinePaint.setAlpha(200);
 
         longDashPaint = new Paint(dashedLinePaint);
-        // With the default dashUnit of 15 this gives 90 pixels drawn and 15 skipped.
-        longDashPaint.setPathEffect(new DashPathEffect(new float[]{6*dashUnit, dashUnit}, 0f));
-        longDashPaint.setStrokeWidth(lineWidth);
         longDashPaint.setAlpha(150);
 
+        // Dash pattern and width of both dashed lines are set by applyScale below.
         shortDashPaint = new Paint(longDashPaint);
-        shortDashPaint.setPathEffect(new DashPathEffect(new float[]{dashUnit, dashUnit}, 0f));
-        // Copies longDashPaint's width of 10 and shrinks it to 8, with an even 15 on, 15 off dash
-        // pattern.
-        shortDashPaint.setStrokeWidth(shortDashPaint.getStrokeWidth() * 0.8f);
 
         fillPaintAlt = new Paint(solidFillPaint);
 
@@ -120,9 +121,6 @@
         strokeDashPaint = new Paint(strokePaint);
         strokeDashPaint.setColor(AppData.yellow);
         strokeDashPaint.setStyle(Paint.Style.STROKE);
-        strokeDashPaint.setStrokeWidth(6f);
-        // Pattern of 10 drawn, 10 skipped, in pixels.
-        strokeDashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
 
         redDashPaint = new Paint(strokeDashPaint);
         redDashPaint.setColor(Color.RED);
@@ -146,28 +144,64 @@
         solidAccentFillPaint.setStyle(Paint.Style.FILL);
 
         dashedHintPaint = new Paint();
-        dashedHintPaint.setStrokeWidth(baseStrokeWidth);
         dashedHintPaint.setColor(AppData.yellow);
         dashedHintPaint.setStyle(Paint.Style.STROKE);
         dashedHintPaint.setAntiAlias(true);
-        dashedHintPaint.setPathEffect(new DashPathEffect(new float[]{10, 20},0));
 
         guideLinePaint = new Paint(strokePaint);
+
+        // Widths and dash patterns come from the size fields, so updateScale can set them again.
+        applyScale();
+    }
+
+    /**
+     * Writes the current size values into the paints that depend on them. Paints built as copies
+     * of another paint are set explicitly, since a copy does not follow later changes of its
+     * source.
+     */
+    private static void applyScale(){
+        // With the default dashUnit of 15 this gives 90 pixels drawn and 15 skipped, 10 wide.
+        longDashPaint.setPathEffect(new DashPathEffect(new float[]{6*dashUnit, dashUnit}, 0f));
+        longDashPaint.setStrokeWidth(lineWidth);
+
+        // 0.8 of the long dash width, 8 by default, with an even dashUnit on, dashUnit off pattern.
+        shortDashPaint.setPathEffect(new DashPathEffect(new float[]{dashUnit, dashUnit}, 0f));
+        shortDashPaint.setStrokeWidth(lineWidth * 0.8f);
+
+        // Default pattern of 10 drawn, 10 skipped, 6 wide; the red copy follows the same sizes.
+        strokeDashPaint.setStrokeWidth(aimDashWidth);
+        strokeDashPaint.setPathEffect(new DashPathEffect(new float[]{aimDashUnit, aimDashUnit}, 0));
+        redDashPaint.setStrokeWidth(aimDashWidth);
+        redDashPaint.setPathEffect(new DashPathEffect(new float[]{aimDashUnit, aimDashUnit}, 0));
+
+        // Default pattern of 10 drawn, 20 skipped; drawArrow replaces the width on every call.
+        dashedHintPaint.setStrokeWidth(baseStrokeWidth);
+        dashedHintPaint.setPathEffect(new DashPathEffect(new float[]{hintDashUnit, 2*hintDashUnit},0));
+
         guideLinePaint.setStrokeWidth(guideStrokeWidth);
     }
 
     /**
-     * Scales the sizes by width over AppData.screenSize.x; at a ratio of 0.6 the base width
-     * becomes (int) 2.4 = 2, so the integer widths truncate while dashUnit and lineWidth keep
-     * their fractions.
+     * Scales the sizes by width over AppData.screenSize.x and writes them into the paints; at a
+     * ratio of 0.6 the base width becomes (int) 2.4 = 2, so the integer widths truncate while the
+     * float sizes keep their fractions. A ratio that is not positive and finite, as when the screen
+     * size is not known yet, leaves every size and paint as it is.
      */
     public static void updateScale(int width, int height){
-        float min_scale_measure = width / AppData.screenSize.x;
+        float min_scale_measure = (float) width / AppData.screenSize.x;
+        if(!(min_scale_measure > 0) || Float.isInfinite(min_scale_measure)) return;
         baseStrokeWidth = (int) (4 * min_scale_measure);
         guideStrokeWidth = (int) (6 * min_scale_measure);
 
         dashUnit = 15 * min_scale_measure;
         lineWidth = 10 * min_scale_measure;
+
+        aimDashWidth = 6 * min_scale_measure;
+        aimDashUnit = 10 * min_scale_measure;
+        hintDashUnit = 10 * min_scale_measure;
+        markerRadius = 10 * min_scale_measure;
+
+        applyScale();
     }
 
     /**
@@ -462,8 +496,9 @@
             Vector2f_custom hint_end = arrow_coordf.point.add(arrow_vector.scale_ret(100000));
             canvas.drawLine(hint_start.x, hint_start.y, hint_end.x, hint_end.y, dashedHintPaint);
             canvas.drawLine(arrow_coordf.point.x, arrow_coordf.point.y, arrow_onscreen_screen_coordf.point.x, arrow_onscreen_screen_coordf.point.y, guideLinePaint);
-            // Marks the arrow base with a circle of radius 10 in the scaled screen space.
-            canvas.drawCircle(arrow_coordf.point.x, arrow_coordf.point.y, 10, triangleStrokePaint);
+            // Marks the arrow base with a circle of radius markerRadius (10 until rescaled) in the
+            // scaled screen space.
+            canvas.drawCircle(arrow_coordf.point.x, arrow_coordf.point.y, markerRadius, triangleStrokePaint);
             canvas.drawPath(trianglePath, triangleStrokePaint);
         } catch (Exception ex) {ex.printStackTrace();}
         canvas.restore();
